On a touch screen, tapping the ads page acts the instant the finger lands, with no sign of which entry was hit. A tap that slides off by accident still opens the ad or leaves the page. Touching an entry should first frame it in red, just as the keys do. It should act only when the finger is lifted over that same entry, and lifting elsewhere should cancel.

Today `pointerPressed` picks an entry from the y coordinate and calls `handleOk` straight away. A press in the footer continues to the stored screen, and a press between the bars opens the ad through `UserInterface.clickOnMiddleAds()`. A press on the header does nothing. `selectedIndex` is never touched by the pointer, so the red frame that `paint` draws around the selected entry stays where the keys last left it. A touch user never sees what they are about to trigger and has no way to back out once the finger is down.

I want press-then-release behaviour. The press frames the entry under the finger by setting `selectedIndex` and repainting. The release activates that entry only if the finger is still over it. To do this I pull the y-to-entry mapping into a small helper that returns 1 for the footer, 0 for the middle and -1 for the header. It keeps the existing comparisons unchanged: `y > getHeight() - barHeight()` means Continue, and `y > barHeight()` means the ad. I also keep the old comment's numbers. With 26-pixel bars on a 320-high screen, y from 295 up is Continue, 27 to 294 is the ad, and the header gives -1. An instance field remembers the entry touched at press time and is reset to -1 on every release. A second press can therefore never reuse a stale value.

Take a tap at y 100 released at y 100. Today the ad opens on the press. Afterwards the ad gets the red frame on the press and opens on the release. Now take a press at y 300 that slides to y 150 before lifting. Today it continues to the next screen at once. Afterwards Continue is framed and `selectedIndex` becomes 1, but the release lands on the ad area and nothing happens. A press on the header at y 10 still does nothing and still does not repaint.

I considered also tracking `pointerDragged` to move the frame while the finger slides. With only two entries that adds little, and the release check already gives the cancel behaviour. Because `selectedIndex` is static, a touch choice carries over to key navigation and to the next showing of the page. That matches how keys already behave, and `UserInterface` still resets it to 0 where it does today. Acting on release probably also keeps the pointer-up from landing on the screen shown by `setCurrent(next)`. Key handling stays exactly as it is.

A test should pin down several cases. Press and release inside the middle band open the ad exactly once. Press in the footer and release in the middle changes `selectedIndex` to 1 but does not switch screens. Press and release in the footer switch to the stored screen. Header taps change neither the selection nor the screen.

@@ -28,6 +28,8 @@
 
 	private EngineAds_Migital engineAds_Migital;
 	private Displayable next;
+	/** Entry touched by the pointer press still under way, or -1 when there is none. */
+	private int pressedIndex = -1;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
 	ADS_Page(EngineAds_Migital engineAds_Migital) {
@@ -112,13 +114,31 @@
 		repaint();
 	}
 
+	private int indexAt(int y) {
+		// With 26-pixel bars on a 320-high screen, y above 294 is Continue, y from 27 to 294 is
+		// the ad, and the header gives -1.
+		if (y > getHeight() - barHeight()) {
+			return 1;
+		} else if (y > barHeight()) {
+			return 0;
+		}
+		return -1;
+	}
+
 	protected void pointerPressed(int x, int y) {
-		// With 26-pixel bars on a 320-high screen, y above 294 continues, y from 27 to 294 opens
-		// the ad, and taps on the header do nothing.
-		if (y > getHeight() - barHeight()) {
-			handleOk(1);
-		} else if (y > barHeight()) {
-			handleOk(0);
+		// The touched entry is only framed here; it opens when the pointer is lifted over it.
+		pressedIndex = indexAt(y);
+		if (pressedIndex >= 0) {
+			selectedIndex = pressedIndex;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		int index = pressedIndex;
+		pressedIndex = -1;
+		if (index >= 0 && indexAt(y) == index) {
+			handleOk(index);
 		}
 	}
 }
